A pack promotion that stops after the files have moved but before everyone has been told cannot be finished. Asking again for the same pack fails with "Cannot find pack files to promote", because the source directory is already gone, even though the files sit at the destination. The pack is then on disk while the rest of the library may never hear of it.

A repeated request should complete the remaining work, including telling the listener, when the source is gone and the destination already holds files. Every other failure should be reported as it is today.

The promotion has two halves. First the source directory is renamed onto the destination, then the news is spread: a storage call goes to the executor, and the state manager, the pack state updater and the listener follow in that order. The rename takes effect on disk at once, while nothing records that the second half is still owed. If the process dies between the two halves, or one of the later calls throws, the files are in their new place and some of the later steps have not happened.

The present code cannot recover from that. A second request begins with sourceDir.exists(), which is now false, and throws zzck straight away. The destination is only looked up after that check, so the code never notices that the files are exactly where the request wants them. Each further attempt ends the same way for as long as the source stays absent.

I want a retry to recognise this one situation: the source is missing and the destination has something in it. The rename is then skipped and the method continues into the same later steps as a fresh promotion. The evidence is already on disk, so I prefer reading it to writing a marker file or a new saved record, which would add a stored format and could itself be lost in the same interruption. Reordering the steps so that the announcements come before the rename would be worse, since listeners could then hear of files that are not there yet.

Mere existence of the destination is not enough as a signal. The code calls destDir.mkdirs() immediately before renameTo, so an attempt that stops between those two calls leaves an empty destination. The test therefore has to be that the directory lists at least one entry. File.list() returns null for a path that is absent, is not a directory or cannot be read, and I treat null as holding nothing, so those cases keep ending in the existing exception. A directory rename either happens or does not, as far as the usual file systems go, so a non-empty destination with no source should mean a complete move and not half of one.

Take a request for pack "textures" whose source resolves to /tmp/a and whose destination resolves to /tmp/b, where /tmp/a is gone and /tmp/b contains level.bin. Under the present lines sourceDir.exists() is false and the caller gets zzck with "Cannot find pack files to promote for pack textures at /tmp/a". Under the new lines sourcePresent is false, holdsFiles returns true for /tmp/b, neither failure check fires, and the storage call, the updates and the listener call all go ahead. If /tmp/b is empty instead, holdsFiles returns false and the same exception with the same text is thrown.

When the source is present the behaviour should not move at all. The directories are created, the result of mkdirs is still ignored, and a false from renameTo still gives the "Cannot promote pack" exception. I put those two calls in a small helper, so that the condition reads as "the source is there and the move failed" and the throw beneath it can stay as it stands. I also read sourceDir.exists() once into a local, so both checks act on the same answer.

The destination lookup has to come before the first check. HasRemoveSubgroup probably only builds a path, in which case the new order has no effect, but that deserves a quick check because a missing source now reaches the second lookup too. Creating directories must stay behind the source check: a request with nothing to promote should not leave a fresh empty destination.

There is one consequence callers will notice. A duplicate request for a pack whose promotion fully finished, and whose files are still at the destination, used to fail and will now repeat the later steps, so the listener can hear of the same pack twice. Disk state alone cannot tell that apart from an interrupted promotion, and a repeated announcement does less harm than a missing one. The storage call and the state updates are probably safe to repeat with the same arguments, but I should confirm that in the classes that own them.

Tests should pin four cases with temporary directories. A missing source with a populated destination completes, calls the listener and leaves the destination files alone. A missing source with an empty destination throws the "Cannot find" message, and so does a missing source with no destination, which must also remain uncreated. A present source with an empty or absent destination still moves its files as before.

@@ -4,7 +4,9 @@
  * the request's pack field, a storage value and the version, and renames the source onto the
  * destination. It then queues a storage call on the executor and updates the state manager, the
  * pack state updater and the listener, in that order. Both failure checks throw zzck before any of
- * these later steps run.
+ * these later steps run. When the source is gone but the destination already holds files, an
+ * earlier promotion got as far as the rename; the rename is then skipped and the later steps run
+ * again, so that the promotion can finish.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -34,19 +36,19 @@
     public final void SpeedBannerHorizontal(LeapDetailsCellular_2 promoteRequest) {
         File sourceDir = storage.HasRemoveSubgroup(promoteRequest.CallsCookiesNanograms,
                 promoteRequest.YetOxygenInequality, promoteRequest.AlreVio);
-        // A missing source directory stops the promotion with zzck before the destination is
-        // touched. The exception carries the request's SpeedBannerHorizontal field.
-        if (!sourceDir.exists()) {
+        File destDir = storage.HasRemoveSubgroup(promoteRequest.CallsCookiesNanograms,
+                promoteRequest.QuasaNex, promoteRequest.AlreVio);
+        boolean sourcePresent = sourceDir.exists();
+        // A missing source directory is fine if an earlier attempt has already moved the files.
+        // Otherwise it stops the promotion with zzck, before the destination is created. The
+        // exception carries the request's SpeedBannerHorizontal field.
+        if (!sourcePresent && !holdsFiles(destDir)) {
             throw new zzck(String.format("Cannot find pack files to promote for pack %s at %s",
                             promoteRequest.CallsCookiesNanograms, sourceDir.getAbsolutePath()),
                     promoteRequest.SpeedBannerHorizontal);
         }
-        File destDir = storage.HasRemoveSubgroup(promoteRequest.CallsCookiesNanograms,
-                promoteRequest.QuasaNex, promoteRequest.AlreVio);
-        // The result of mkdirs is ignored; only the result of renameTo decides whether the move
-        // counts as failed.
-        destDir.mkdirs();
-        if (!sourceDir.renameTo(destDir)) {
+        // Without a source there is nothing left to move, only the later steps to finish.
+        if (sourcePresent && !moveOnto(sourceDir, destDir)) {
             throw new zzck(
                     String.format(
                             "Cannot promote pack %s from %s to %s",
@@ -55,6 +57,9 @@
                             destDir.getAbsolutePath()),
                     promoteRequest.SpeedBannerHorizontal);
         }
+        // From here on a resumed promotion does the same as a fresh one. Nothing records how far
+        // the earlier attempt got, so every step is repeated and the listener may hear of the
+        // same pack twice.
         ((Executor) executorProvider.zza())
                 .execute(
                         () ->
@@ -72,4 +77,19 @@
         ((HoverMasterIlluminated_2) listenerProvider.zza())
                 .CallsCookiesNanograms(promoteRequest.SpeedBannerHorizontal, promoteRequest.CallsCookiesNanograms);
     }
+
+    private static boolean moveOnto(File sourceDir, File destDir) {
+        // The result of mkdirs is ignored; only the result of renameTo decides whether the move
+        // counts as failed.
+        destDir.mkdirs();
+        return sourceDir.renameTo(destDir);
+    }
+
+    // An empty directory does not count: moveOnto creates the destination before the rename, so an
+    // attempt that stopped in between leaves one behind. list returns null if dir is missing, is
+    // not a directory or cannot be read.
+    private static boolean holdsFiles(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
 }
